The workspace upgrade test covers only one shape of legacy data: a 10.3.6 server whose runtime is the old default-named 10.0 runtime, which gets renamed. Nothing checks the more common case. That case is a legacy 10.3.6 server on a legacy 10.3.6 runtime with a user-chosen name. After the upgrade, the runtime should keep its id, name and location, with only its type rewritten. The server should still point at it, and a second upgrade should find nothing to do. Please add that case so a regression in how servers are re-pointed to their runtimes is caught.

The single test today seeds legacy data into two places. Runtimes go into WTP's instance preferences under the "runtimes" key, merged into whatever list is already there by the `append` helper. Servers go into the servers.xml file under the workspace metadata, merged the same way. It then runs `UpgradeFramework.upgradeWorkspace` over the contributed participants. It asserts that the runtime type, server type and runtime-name participants ran in that order, and checks the rewritten objects.

The only legacy server it seeds, "rd3-server", has runtime-id "BEA WebLogic v10.0". That runtime is the one the runtime-name participant renames to "BEA WebLogic Server v10.0", and the test asserts that the server now points at the renamed runtime. The 10.3.6 runtime "rd3-wls1036" is only checked for type and location. No server sits on it, and its name is never asserted.

So the ordinary case is untested: a legacy server on a legacy runtime that does not need renaming. In that case the server type participant has to rewrite the server while its runtime reference still resolves to the same runtime. The type participant in turn has to rewrite that runtime without touching its id or its user-given name. If either participant rebuilt the runtime under a new id, or lost the server's runtime-id while rewriting the type, the current test would still pass.

I want a second test that seeds only a 10.3.6 runtime and a 10.3.6 server on it. The runtime has id "rd3-wls1036b", name "rd3 WebLogic 10.3.6 b" and type com.bea.weblogic1036. The server has id "rd3-server-b", type com.bea.weblogic1036.server and runtime-id "rd3-wls1036b". After the upgrade, the runtime should be found by the same id, with type `IWeblogicServerRuntime.TYPE_ID`, the same name and `home` as its location. The server should be found with type `IWeblogicServer.TYPE_ID`, and its `getRuntime()` should equal that runtime. A second `upgradeWorkspace` call should return an empty list, as the first test already demands of its own data.

Seeding and cleanup are inline in the first test: a preferences put and flush, a file write, and a finally block with two loops. Copying all that into a second test would duplicate about twenty lines. I'd rather lift them into three small helpers. `saveRuntimes` takes the runtime elements and does the preferences merge and flush. `saveServers` takes the server elements and does the directory creation and file merge. `delete` takes server ids and runtime ids and removes whichever ones the server core knows, servers first. The first test then calls them with exactly the strings it writes today, so its data and checks stay as they are.

I keep the ids distinct from the first test's ("rd3-wls1036b" rather than "rd3-wls1036", "rd3-server-b" rather than "rd3-server"). Both tests run against one workspace and one server core, and JUnit gives no order between them. If cleanup in one were ever incomplete, the leftovers must not satisfy the other's lookups. Because the helpers append to whatever is saved, each test's data also sits beside anything already in the workspace, as it does now.

The delete helper keeps the present order: servers before runtimes, since a server references its runtime. It also keeps the existing null checks, so ids that never materialised are skipped. `IServer.delete` and `IRuntime.delete` throw a checked exception. The helper declares `throws Exception` like the test methods do, and the finally blocks propagate it as today.

One question is how strictly to pin which participants ran in the new case. In the first test the exact list is asserted because all three have work. Here there is no 10.0 runtime, so the runtime-name participant probably reports nothing to do. Whether it appears in the returned list is that participant's own decision, though, and this test is about type rewriting and server re-pointing. So I assert only that an instance of `WlsRuntimeWorkspaceUpgradeParticipant` and an instance of `WlsServerWorkspaceUpgradeParticipant` are among those that ran. I use `anyMatch` with `isInstance`, which needs `assertTrue` imported.

The new test also checks `assertNull` on both ids before the upgrade, mirroring the first test. The legacy types are unknown to the server core, so the seeded runtime and server must not be visible until the participants have rewritten them. This guards against the seed silently failing and the later lookups passing for the wrong reason.

Here is one input under both versions. Take the runtime element with id "rd3-wls1036b" and the server element pointing at it. Today nothing seeds this shape, so no check runs. With the new case, the first `upgradeWorkspace` call must include both type participants. `findRuntime( "rd3-wls1036b" )` must give a runtime of the current type, named "rd3 WebLogic 10.3.6 b", located at `home`. `findServer( "rd3-server-b" ).getRuntime()` must be that same runtime. The second call must return `List.of()`.

The first test keeps its behaviour. It seeds the same "BEA WebLogic v10.0" and "rd3-wls1036" runtime elements and the same "rd3-server" element, now through `saveRuntimes` and `saveServers`. Its finally block deletes "rd3-server" and then "rd3-wls1036" and "BEA WebLogic Server v10.0" through the helper, in the same order as the loops did.

No other check is loosened. The first test's exact participant order, renamed runtime, server re-pointing and metadata scan for leftover "com.bea" types all stay. The class comment still describes both tests accurately, since both bring saved runtimes and servers to the current types. The new method gets its own comment saying what it seeds and expects.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +43,42 @@
         return xml.contains( end ) ? xml.replace( end, elements + end ) : "<" + root + ">" + elements + end;
     }
 
+    /** Saves runtime elements as older tools left them, in WTP's saved runtimes. */
+    private static void saveRuntimes( final String elements ) throws Exception
+    {
+        final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( "org.eclipse.wst.server.core" );
+        prefs.put( "runtimes", append( prefs.get( "runtimes", "" ), "runtimes", elements ) );
+        prefs.flush();
+    }
+
+    /** Saves server elements as older tools left them, in WTP's saved servers. */
+    private static void saveServers( final String elements ) throws Exception
+    {
+        final File servers = ResourcesPlugin.getWorkspace().getRoot().getLocation()
+            .append( ".metadata/.plugins/org.eclipse.wst.server.core/servers.xml" ).toFile();
+        servers.getParentFile().mkdirs();
+        Files.writeString( servers.toPath(), append( servers.isFile() ? Files.readString( servers.toPath() ) : "", "servers", elements ) );
+    }
+
+    /** Deletes the servers, then the runtimes, with the given ids that the server core knows. */
+    private static void delete( final String[] serverIds, final String[] runtimeIds ) throws Exception
+    {
+        for( String id : serverIds )
+        {
+            if( ServerCore.findServer( id ) != null )
+            {
+                ServerCore.findServer( id ).delete();
+            }
+        }
+        for( String id : runtimeIds )
+        {
+            if( ServerCore.findRuntime( id ) != null )
+            {
+                ServerCore.findRuntime( id ).delete();
+            }
+        }
+    }
+
     /**
      * A workspace where older tools left a 10.0 runtime, a 10.3.6 runtime and a 10.3.6
      * server (legacy type ids, in WTP's saved runtimes and servers, unknown to the server core):
@@ -58,18 +95,11 @@
         ServerCore.getServers();
 
         final String home = TestInstall.wlHome().getCanonicalPath();
-        final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( "org.eclipse.wst.server.core" );
-        prefs.put( "runtimes", append( prefs.get( "runtimes", "" ), "runtimes",
-            "<runtime id=\"BEA WebLogic v10.0\" name=\"BEA WebLogic v10.0\" runtime-type-id=\"com.bea.weblogic100\" location=\"" + home + "\"/>"
+        saveRuntimes( "<runtime id=\"BEA WebLogic v10.0\" name=\"BEA WebLogic v10.0\" runtime-type-id=\"com.bea.weblogic100\" location=\"" + home + "\"/>"
             + "<runtime id=\"rd3-wls1036\" name=\"rd3 WebLogic 10.3.6\" runtime-type-id=\"com.bea.weblogic1036\" location=\"" + home
-            + "\" id-set=\"true\"/>" ) );
-        prefs.flush();
-        final File servers = ResourcesPlugin.getWorkspace().getRoot().getLocation()
-            .append( ".metadata/.plugins/org.eclipse.wst.server.core/servers.xml" ).toFile();
-        servers.getParentFile().mkdirs();
-        Files.writeString( servers.toPath(), append( servers.isFile() ? Files.readString( servers.toPath() ) : "", "servers",
-            "<server id=\"rd3-server\" name=\"rd3 server\" server-type=\"com.bea.weblogic1036.server\" runtime-id=\"BEA WebLogic v10.0\""
-            + " hostname=\"localhost\"/>" ) );
+            + "\" id-set=\"true\"/>" );
+        saveServers( "<server id=\"rd3-server\" name=\"rd3 server\" server-type=\"com.bea.weblogic1036.server\" runtime-id=\"BEA WebLogic v10.0\""
+            + " hostname=\"localhost\"/>" );
 
         try
         {
@@ -105,20 +135,53 @@
         }
         finally
         {
-            for( String id : new String[] { "rd3-server" } )
-            {
-                if( ServerCore.findServer( id ) != null )
-                {
-                    ServerCore.findServer( id ).delete();
-                }
-            }
-            for( String id : new String[] { "rd3-wls1036", "BEA WebLogic Server v10.0" } )
-            {
-                if( ServerCore.findRuntime( id ) != null )
-                {
-                    ServerCore.findRuntime( id ).delete();
-                }
-            }
+            delete( new String[] { "rd3-server" }, new String[] { "rd3-wls1036", "BEA WebLogic Server v10.0" } );
+        }
+    }
+
+    /**
+     * A workspace where older tools left a 10.3.6 runtime with a name of its own and a 10.3.6
+     * server on it: both types are rewritten, the runtime keeps its id, name and location, the
+     * server still points at it, and nothing is left to do afterwards.
+     */
+    @Test
+    public void upgradeLegacyServerOnItsOwnRuntime() throws Exception
+    {
+        TestHost.get();
+        // The server core has read what is saved, as in a running workbench.
+        ServerCore.getRuntimes();
+        ServerCore.getServers();
+
+        final String home = TestInstall.wlHome().getCanonicalPath();
+        saveRuntimes( "<runtime id=\"rd3-wls1036b\" name=\"rd3 WebLogic 10.3.6 b\" runtime-type-id=\"com.bea.weblogic1036\" location=\"" + home
+            + "\" id-set=\"true\"/>" );
+        saveServers( "<server id=\"rd3-server-b\" name=\"rd3 server b\" server-type=\"com.bea.weblogic1036.server\" runtime-id=\"rd3-wls1036b\""
+            + " hostname=\"localhost\"/>" );
+
+        try
+        {
+            assertNull( ServerCore.findRuntime( "rd3-wls1036b" ) );
+            assertNull( ServerCore.findServer( "rd3-server-b" ) );
+
+            final List<IWorkspaceUpgradeParticipant> ran = UpgradeFramework.upgradeWorkspace( UpgradeFramework.getWorkspaceParticipants(), null );
+            assertTrue( ran.stream().anyMatch( WlsRuntimeWorkspaceUpgradeParticipant.class::isInstance ) );
+            assertTrue( ran.stream().anyMatch( WlsServerWorkspaceUpgradeParticipant.class::isInstance ) );
+
+            final IRuntime runtime = ServerCore.findRuntime( "rd3-wls1036b" );
+            assertNotNull( runtime );
+            assertEquals( IWeblogicServerRuntime.TYPE_ID, runtime.getRuntimeType().getId() );
+            assertEquals( "rd3 WebLogic 10.3.6 b", runtime.getName() );
+            assertEquals( home, runtime.getLocation().toOSString() );
+            final IServer server = ServerCore.findServer( "rd3-server-b" );
+            assertNotNull( server );
+            assertEquals( IWeblogicServer.TYPE_ID, server.getServerType().getId() );
+            assertEquals( runtime, server.getRuntime() );
+
+            assertEquals( List.of(), UpgradeFramework.upgradeWorkspace( UpgradeFramework.getWorkspaceParticipants(), null ) );
+        }
+        finally
+        {
+            delete( new String[] { "rd3-server-b" }, new String[] { "rd3-wls1036b" } );
         }
     }
 }
